The sign-in screen forgets its state whenever it is recreated, for example on rotation. The resend countdown is cleared when the screen goes away, and the new screen starts with a usable "get code" label. A user can then ask for another code seconds after the last one. An unticked user agreement also comes back as accepted. The phone and code fields already keep their text. The countdown should keep running from the time actually left, including any time spent during the recreation, and the agreement toggle should keep its choice and its matching icon.

Today the resend countdown exists only inside the running activity instance. `setVerifyCodeCountDown` disables the label, shows `mTimerCounter`, and posts an anonymous runnable to `mHandler`. The runnable decrements the counter once a second and re-posts itself until the counter reaches zero. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That is right for a screen that is really leaving. It also runs when Android recreates the activity for a configuration change. The pending tick is dropped, and the new instance starts with `mTimerCounter = 60` and whatever the layout gives the label, probably the enabled "get code" state. Nothing tells the new instance that a countdown was running.

The agreement toggle has the same gap. `mProtocol` starts at 1 and only `onSelectProtocol` changes it. The icon comes from `setImageResource`, which an ImageView does not save. After recreation the field is back to 1 and the icon shows the layout default. So a user who unticked the agreement is silently treated as having accepted it again. The phone and code fields are `EditTextEx` views with ids, so they probably restore their text by themselves. That is why I only need to handle these two pieces of state.

Take one example. A user requests a code, and 25 seconds later rotates the phone. Now the label comes back enabled, and a second tap sends another code request at once. After the change, the saved deadline lies 35000 ms in the future. The new instance shows 35, ticks down to 1, and then re-enables the label, about one minute after the original request. Second example: the user unticks the agreement and rotates. Now `mProtocol` is 1 again and `doLogin` passes the agreement check. After the change `mProtocol` comes back as 0, the icon shows the unselected circle, and `doLogin` still refuses with the "please select" toast.

To save the countdown I use an absolute deadline instead of the counter. Storing `mTimerCounter` would be the obvious move, since it is already a field. But the recreation itself takes time, and a process restored after being killed in the background can come back much later. A counter saved at 35 would start again at 35 no matter how long the screen was gone. I keep a `long mCountDownEndTime` in `SystemClock.elapsedRealtime()` terms. It is set when a new countdown starts and reset to 0 when it ends. `elapsedRealtime` is used instead of wall-clock time because it keeps counting in deep sleep and does not jump when the user changes the clock. It also continues across a process restart within the same boot. The new `SystemClock` import belongs to the Android platform the file already uses.

Saving and restoring go through the normal hooks. `onSaveInstanceState` writes `mProtocol` and `mCountDownEndTime` under two private keys. `initData` already receives `savedInstanceState`, so it calls a new `restoreState` before asking the presenter for an automatic login. BaseActivity probably binds the views before it calls `initView` and `initData`, since the views are used from presenter callbacks started there. That still has to be checked, but `restoreState` relies on the same assumption as the existing code.

In `restoreState` a null bundle means a fresh start and nothing happens. Otherwise the toggle is read back, defaulting to 1 as the field does, and the icon is brought in line. The remaining time is the saved deadline minus the current `elapsedRealtime`. If that is zero or negative, including the 0 stored when no countdown ran, the label is left alone. If time remains it is rounded up to whole seconds. That way 200 ms left shows 1 instead of jumping straight to the enabled state. The result is capped at `COUNT_DOWN_SECONDS`, so an odd saved value can never lock the label for longer than a normal countdown. The counter and the deadline are then set from those seconds, and the countdown resumes.

To resume without copying the disabled-look code, I split `setVerifyCodeCountDown` in two. The public callback, which the presenter calls, now sets the counter to a full minute and records the deadline. Then it calls a private `startCountDown`. `startCountDown` holds the existing body: it disables the label, sets the gray colour and border, shows the current counter, and posts the first tick after 1000 ms. Restore calls `startCountDown` directly with the remaining seconds. The presenter sees no change, because `setVerifyCodeCountDown` keeps its name and signature from `ILoginView`.

The tick runnable becomes a field, `mCountDownRunnable`, instead of an anonymous object created per call. That lets `startCountDown` call `mHandler.removeCallbacks(mCountDownRunnable)` before posting. Two chains can then never run together and tick the counter down twice a second. Today that cannot happen, because the label is disabled during a countdown. But with a second entry point through restore, I would rather guarantee it in one place. The runnable logic is unchanged apart from resetting `mCountDownEndTime` to 0 when the counter reaches zero. The deadline therefore always describes exactly the countdown that is running, or 0 when none is.

The countdown length was a bare 60 in the field initializer. Now it is needed in five places, so it becomes `COUNT_DOWN_SECONDS`. Its value stays 60, so the runnable still puts the counter back to 60, and the comments that say so stay true. I update the javadoc on `mTimerCounter`: a new request starts from a full minute, and a restored countdown starts from the seconds left.

`onSelectProtocol` flips the state and sets the matching icon inline in each branch. Restore needs the same "icon follows `mProtocol`" rule, so I move that rule into `updateProtocolIcon`. `onSelectProtocol` becomes a one-line flip followed by that call. The mapping stays the same: 1 shows `ic_select_circle` and 0 shows `ic_un_select_circle`.

`onDestroy` needs no change. It still stops the spinner and clears every callback on `mHandler`, including the field runnable. Its comment about dropping pending ticks stays accurate. The state now survives through the saved bundle, not through the handler. The auto-login panel is not saved. It is driven by `autoLogin`, which runs again on every `initData`, so the presenter decides that again as it does today.

Some edge cases. If the activity is recreated just after the countdown ended, the deadline is 0 and nothing resumes. If it is recreated in the last fraction of a second, the label shows 1 for one tick and then re-enables. Rounding up can make a resumed countdown end up to a second later than the original deadline. That is acceptable and errs on the safe side for a resend limit. A screen recreated after the saved deadline has passed simply shows the enabled label.

A test should pin down a few things. After a code request, the bundle from `onSaveInstanceState` holds a deadline about 60000 ms ahead and the toggle value. Restoring a bundle whose deadline is 35000 ms ahead shows 35 on a disabled label. One simulated tick later it shows 34. A deadline in the past, or 0, leaves the label untouched. A restored toggle of 0 shows the unselected icon and makes `doLogin` stop at the agreement toast. Calling `startCountDown` twice must still decrease the counter by only one per tick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,10 +67,27 @@
      */
     private int mProtocol = 1;//用户协议选择状态，1表示选中，0表示不选择
     /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which the agreement toggle and the countdown deadline survive a recreation of
+     * the screen, such as a rotation or a restored process.
+     */
+    private static final String KEY_PROTOCOL = "login_protocol";
+    private static final String KEY_COUNT_DOWN_END = "login_count_down_end";
+    /**
      * Holds the seconds still shown on the resend label. The countdown runnable decrements it and
-     * puts it back to 60 when it reaches zero, so each new countdown starts from a full minute.
-     */
-    private int mTimerCounter = 60;//验证码计时器
+     * puts it back to 60 when it reaches zero. A new request starts it from a full minute, a
+     * restored countdown from the seconds that were left.
+     */
+    private int mTimerCounter = COUNT_DOWN_SECONDS;//验证码计时器
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * A deadline is kept rather than the counter so that time spent while the screen is being
+     * recreated still counts.
+     */
+    private long mCountDownEndTime = 0;
     /**
      * Request code for the registration screen; onActivityResult reads the returned phone number
      * only for results tagged with it.
@@ -80,6 +98,30 @@
      * update views directly. onDestroy clears every callback posted to it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * One countdown tick. Trace for a new request: the ticks show 59 down to 1. On the 60th tick
+     * the counter reaches 0, is set back to 60, the deadline is cleared and the label regains its
+     * enabled look. The chain ends there because nothing is posted again.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            --mTimerCounter;
+            if (mTimerCounter > 0) {
+                mTvVerifyCode.setText(String.format(getString(R.string.retry_format),
+                        mTimerCounter));
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mTimerCounter = COUNT_DOWN_SECONDS;
+                mCountDownEndTime = 0;
+                mTvVerifyCode.setText(R.string.get_verify_code);
+                mTvVerifyCode.setEnabled(true);
+                mTvVerifyCode.setBackgroundResource(R.drawable.shape_border_gray_01);
+                mTvVerifyCode.setTextColor(ContextCompat.getColor(LoginActivity.this,
+                        R.color.actionbar_text));
+            }
+        }
+    };
 
 
     @Override
@@ -93,6 +135,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Brings back the agreement toggle and any countdown still running before the presenter
+        // takes over.
+        restoreState(savedInstanceState);
         // What follows is up to the presenter. The auto-login show/hide callbacks below are how
         // the screen switches between the loading panel and the form.
         getPresenter().autoLogin();
@@ -170,35 +215,26 @@
      */
     @Override
     public void setVerifyCodeCountDown() {
+        // A new code always waits the full minute; the deadline lets a recreated screen resume.
+        mTimerCounter = COUNT_DOWN_SECONDS;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Puts the resend label into its waiting look and starts ticking from mTimerCounter.
+     */
+    private void startCountDown() {
         // Disabling the label stops further taps from requesting another code while the countdown
         // runs.
         mTvVerifyCode.setEnabled(false);
         mTvVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.text_gray_999));
         mTvVerifyCode.setBackgroundResource(R.drawable.shape_border_gray_02);
-        // The full counter (60) is shown at once; the runnable below then posts itself once a
-        // second.
+        // The current counter is shown at once; the runnable then posts itself once a second.
         mTvVerifyCode.setText(String.format(getString(R.string.retry_format), mTimerCounter));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the ticks show 59 down to 1. On the 60th tick the counter reaches 0, is
-                // set back to 60, and the label regains its enabled look. The chain ends there
-                // because nothing is posted again.
-                --mTimerCounter;
-                if (mTimerCounter > 0) {
-                    mTvVerifyCode.setText(String.format(getString(R.string.retry_format),
-                            mTimerCounter));
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    mTimerCounter = 60;
-                    mTvVerifyCode.setText(R.string.get_verify_code);
-                    mTvVerifyCode.setEnabled(true);
-                    mTvVerifyCode.setBackgroundResource(R.drawable.shape_border_gray_01);
-                    mTvVerifyCode.setTextColor(ContextCompat.getColor(LoginActivity.this,
-                            R.color.actionbar_text));
-                }
-            }
-        }, 1000);
+        // A tick still pending is dropped first so two chains never count down together.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.postDelayed(mCountDownRunnable, 1000);
     }
 
     /**
@@ -268,13 +304,16 @@
      */
     private void onSelectProtocol() {
         // Flips between the two states and keeps the check icon in step with mProtocol.
-        if (mProtocol == 1) {
-            mProtocol = 0;
-            ivProtocol.setImageResource(R.mipmap.ic_un_select_circle);
-        } else {
-            mProtocol = 1;
-            ivProtocol.setImageResource(R.mipmap.ic_select_circle);
-        }
+        mProtocol = mProtocol == 1 ? 0 : 1;
+        updateProtocolIcon();
+    }
+
+    /**
+     * Shows the selected circle for 1 and the unselected circle for 0.
+     */
+    private void updateProtocolIcon() {
+        ivProtocol.setImageResource(mProtocol == 1 ? R.mipmap.ic_select_circle
+                : R.mipmap.ic_un_select_circle);
     }
 
     @Override
@@ -338,6 +377,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROTOCOL, mProtocol);
+        // 0 when no countdown runs, so a restore then leaves the label alone.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProtocol = savedInstanceState.getInt(KEY_PROTOCOL, 1);
+        updateProtocolIcon();
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up so 1.2 s left still shows 1, and never longer than a full countdown.
+        int seconds = (int) Math.min((remaining + 999) / 1000, COUNT_DOWN_SECONDS);
+        mTimerCounter = seconds;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the spinner and then drops any pending countdown tick, so no runnable fires
